Telekinesis and Freeze Time also hit the caster's own conjured lesser demons and illusion copies. The demons get flung away or slowed and weakened at amplifier 10. The aimed powers and lightning splash already spare summons. These two area powers should spare them too.

Most powers that pick targets on purpose already leave summons alone. The blast target, the heal target and the lightning splash all filter out `LesserDemonEntity` and `IllusionEntity`. Telekinesis and freezeTime do not. Each gathers every living entity in an expanded box around the player with only `e != player && e.method_5805()` as the filter. Conjure places demons 1.5 to 2 blocks beside the caster, and illusion copies stand just as close. So a caster who summons and then uses either power hits their own allies first. At range factor 1, a demon 3 blocks in front of the caster passes the dot-product test in telekinesis and gets a push of 2 along the look direction and 0.5 upward. Freeze time at duration 1 gives the same demon 100 ticks of the first two effects at amplifier 10. That leaves it useless for an eighth of its 800-tick life. Illusions suffer the same, even though hunters are deliberately redirected onto them.

The fix is to add the same two `instanceof` exclusions to both predicates, written the way the other filters in the class write them. A shared predicate helper would also work. But the existing filters are inline, and two more copies keep the style consistent without changing the other powers. I exclude all demons and illusions, not only the caster's own. That matches the lightning splash and the aimed powers, which also skip them regardless of owner.

Premonition uses the same loose filter. It only applies a harmless glow, though, and revealing summons there is arguably part of its job, so I leave it alone. Both doc comments describe their targets as "nearby living entities", so I extend them to say summons are spared. After the change, telekinesis on that demon gives it no velocity, and freeze time gives it no effects. A zombie in the same spot is treated exactly as before. Both powers still return true whether or not anything was affected, so mana and cooldown behave as they do today.

A test should conjure demons, spawn a hostile mob in the same area, and cast Freeze Time. The mob should carry the effects and the demons none. A second case should cast Telekinesis facing both and check that only the mob's velocity changes.

@@ -143,12 +143,17 @@
      * factor, each already folding in the progression branches and any Power of Three empowerment. */
     private record Scale(float damage, float range, float duration, boolean trio) {}
 
-    /** Pushes nearby living entities in front of the player up and forward along the look direction. */
+    /** Pushes nearby living entities in front of the player up and forward along the look direction;
+     * summoned demons and illusions stay put. */
     private static boolean telekinesis(class_1937 world, class_1657 player, Scale s) {
         class_243 look = player.method_5828(1f);
+        // Summoned demons and illusions are spared, as with the aimed powers, so the caster's own
+        // summons standing beside them are not flung away.
         List<class_1309> targets = world.method_8390(class_1309.class,
                 player.method_5829().method_1014(8 * s.range()),
-                e -> e != player && e.method_5805());
+                e -> e != player && e.method_5805()
+                        && !(e instanceof LesserDemonEntity)
+                        && !(e instanceof IllusionEntity));
         for (class_1309 e : targets) {
             class_243 toward = e.method_19538().method_1020(player.method_19538()).method_1029();
             // A dot product above 0.5 keeps only targets roughly in front of the player, so
@@ -178,12 +183,17 @@
         return true;
     }
 
-    /** Applies strong status effects to nearby living entities for a short time. */
+    /** Applies strong status effects to nearby living entities for a short time; summoned demons and
+     * illusions are not frozen. */
     private static boolean freezeTime(class_1937 world, class_1657 player, Scale s) {
         // The base is 100 ticks, so a duration factor of 1.5 gives 150 ticks.
         int ticks = (int) (100 * s.duration());
+        // Summoned demons and illusions are skipped so the caster's allies keep moving.
         List<class_1309> targets = world.method_8390(class_1309.class,
-                player.method_5829().method_1014(10 * s.range()), e -> e != player && e.method_5805());
+                player.method_5829().method_1014(10 * s.range()),
+                e -> e != player && e.method_5805()
+                        && !(e instanceof LesserDemonEntity)
+                        && !(e instanceof IllusionEntity));
         for (class_1309 e : targets) {
             // Amplifier 10 on the first two effects, against 0 on the third.
             e.method_6092(new class_1293(class_1294.field_5909, ticks, 10));
